The ranking list breaks whenever its two columns have different lengths. The row count comes from the first list alone. If the second list is shorter, building a row past its end fails with an index error. If the second list is longer, its extra people are never shown. The two lists are filled independently (recent users and top users), so this can happen in practice.

The ranking should be as long as the longer list. Where one side has run out, that cell should be blank and not tappable. For such rows, the item lookup should report that there is no left entry.

Today the adapter sets its size from `firstList.size()` alone. The header comment and the comment in `getCount` both admit that `secondList` must have at least as many entries. `getView` then reads `firstList.get(position)` for the left avatar and `secondList.get(position)` for the right avatar with no check. The whole adapter therefore rests on an assumption nothing enforces. One of the constructions elsewhere in the program passes `activity.recentUsers` as the first list and `activity.topUsers` as the second. Those are two separately filled collections, so equal length is probably not guaranteed by anything.

The failure has two directions. Suppose `firstList` holds five people and `secondList` holds three. `getCount` returns 5. Rows 1 to 3 draw fine. When the list view asks for position 3, `secondList.get(3)` throws `IndexOutOfBoundsException` inside `getView` and the screen crashes. Now swap the sizes: `firstList` has three and `secondList` has five. `getCount` returns 3, so the fourth and fifth people of the second column are silently dropped from a ranking that is supposed to show them.

What I want is simple to state. The ranking runs to the longer of the two lists. Each column shows its own entries as far as they go. A cell whose list has run out stays empty. For the five-and-three case, the new count is 5. Positions 3 and 4 show the left avatar and rank numbers 4 and 5, with the right cell blank. For the three-and-five case, the count is also 5. Positions 3 and 4 show a blank left cell, the rank number, and the right avatar. Neither case throws, and nothing is dropped.

I could instead trim the count to the shorter list with `Math.min`. That removes the crash but keeps losing people, which is the second half of the problem. I could also pad the shorter list with placeholder entries. That would mutate lists the activity owns, and it would hand those fake entries to the detail screen, because each listener passes the whole list. Reading the lists as they are and treating "no entry at this index" as an empty cell is the only option that fixes both directions without touching caller data.

To keep the two columns from drifting apart, I pull the per-cell work into one private method, `bindAvatar`. It takes the image view, the entry (or null), the row position and the listener to use. The left and right blocks in `getView` currently duplicate the image-URL concatenation, the tag and the listener. They become two calls that differ only in which list and which listener they use. A small `getEntry(list, position)` returns the entry when `position < list.size()` and null otherwise. That comparison is the single place where the bound lives for `getView` and `getItem`.

For a missing entry, `bindAvatar` makes the view `View.INVISIBLE` rather than `GONE`. Both row layouts place the rank number between the two avatars, so collapsing one side would shift the number and break the column alignment down the list. It also clears the tag, removes the click listener and marks the view non-clickable, so tapping the blank area does nothing. For a present entry, it sets `VISIBLE`, loads the image with the same `tx_addr_normalCommon` prefix plus `mPicUrl` the code uses today, tags the view with the position and attaches the listener. The URL format and the tag content are unchanged, so rows that worked before render and behave exactly as before.

`getView` still inflates a fresh view on every call and still picks the first-row layout only for position 0. Because of that, the explicit `VISIBLE` in the present-entry branch is not strictly needed today. I keep it anyway so that `bindAvatar` is correct on its own and does not quietly depend on the no-recycling choice.

The rank number is untouched: it stays `position + 1`, centered and white. Rows that exist only because the second list is longer still get a number. That is right, since the number belongs to the row, not to either column.

`getItem` needs a decision. Today it returns `firstList.get(position)`, which for the new extra rows would throw. I make it return `getEntry(firstList, position)`. For every position that existed before, that is the same object as today. For rows beyond `firstList` it returns null, meaning the row has no left entry. I considered falling back to the second list's entry. That would make `getItem` return people from different columns depending on position, which is more confusing than an honest null. The null is a change a caller could observe, though only for rows that previously could not exist at all, so the task mentions it.

The two listener classes keep their exact behaviour for valid taps. They still send `DetailFrom` 0, the full list they belong to under `UserInfoArray`, and the index under `UserIndex`. I make them read the tag as an `Object` first and return quietly if it is not an `Integer`. That matches how `bindAvatar` clears tags on empty cells. I also have them ignore an index at or beyond their own list's size, so the detail screen is never handed an index its list cannot satisfy, even if the list shrinks before the next redraw. With the listener removed from empty cells these checks should rarely fire. They cost two lines each and keep the two classes consistent with the new rule that each column is bounded by its own list.

Several comments become false and need rewriting. The file header says only `firstList` sets the row count and that `secondList` needs at least as many entries. The `getCount` comment says the same. The comment about the image URL and the one about tags carrying the row position both move to `bindAvatar`, where that work now happens. The listener javadocs gain a sentence about ignoring taps without a valid index. The explanation of why a fresh view is inflated each time stays as it is, because that behaviour does not change.

Nothing outside the adapter changes. The constructor signature, the field names, the intent extras and the layout ids are all the same, so both existing constructions compile and, whenever the lists are equal in length, produce exactly the same rows. The unused `mode` field stays where it is.

A test should pin down four things. First, `getCount` equals the larger size in both orderings: (5, 3) gives 5 and (3, 5) gives 5. Second, `getView` at every position up to the count returns a view without throwing, and the missing side's avatar is `INVISIBLE` with no tag. Third, `getItem` returns the same entries as before within `firstList` and null past it. Fourth, when both lists have the same length, every row has both avatars visible and tagged with the row position.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranked list in which each row pairs a person from firstList with the person at the same
- * index in secondList, showing both avatars and a rank number that starts at 1. Only firstList
- * sets the row count, so secondList needs at least as many entries. Each avatar stores its row
- * index as a tag. Tapping an avatar starts TxElectUserDetailActivity with the whole list that
- * avatar came from plus that index.
+ * index in secondList, showing both avatars and a rank number that starts at 1. The row count is
+ * the size of the longer list; where one list has run out, that side of the row is left blank and
+ * cannot be tapped. Each shown avatar stores its row index as a tag. Tapping an avatar starts
+ * TxElectUserDetailActivity with the whole list that avatar came from plus that index.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -44,18 +44,57 @@
 
 	@Override
 	public int getCount() {
-		// Only firstList sets the size; getView reads secondList at the same positions.
-		return firstList.size();
+		// The ranking is as long as the longer of the two lists; a row whose list has run out
+		// shows an empty cell on that side.
+		return Math.max(firstList.size(), secondList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return firstList.get(position);
+		// The left entry of the row, or null when firstList is shorter than the row count.
+		return getEntry(firstList, position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry of the given list at the row position, or null when that list has fewer
+	 * entries than the ranking has rows.
+	 */
+	private TxElectUserInfo getEntry(ArrayList<TxElectUserInfo> list,
+			int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one avatar cell of a row. A missing entry leaves the cell invisible, untagged and not
+	 * clickable, so the row keeps its layout but offers nothing to tap. Otherwise the image URL is
+	 * the string resource tx_addr_normalCommon with the entry's mPicUrl appended, and the tag
+	 * carries the row position so the shared listener classes can tell which entry was tapped.
+	 */
+	private void bindAvatar(ImageView avatar, TxElectUserInfo entry,
+			int position, View.OnClickListener listener) {
+		if (entry == null) {
+			avatar.setVisibility(View.INVISIBLE);
+			avatar.setTag(null);
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+
+		avatar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				ResourceUtils.getStringRes(activity,
+						R.string.tx_addr_normalCommon)
+						+ entry.mPicUrl, avatar);
+		avatar.setTag(position);
+		avatar.setOnClickListener(listener);
 	}
 
 	@Override
@@ -74,12 +113,8 @@
 
 		ImageView ivFirstAvatar = (ImageView) view
 				.findViewById(R.id.ivFirstAvatar);
-		// Each image URL is the string resource tx_addr_normalCommon with the entry's mPicUrl
-		// appended.
-		ImageLoader.getInstance().displayImage(
-				ResourceUtils.getStringRes(activity,
-						R.string.tx_addr_normalCommon)
-						+ firstList.get(position).mPicUrl, ivFirstAvatar);
+		bindAvatar(ivFirstAvatar, getEntry(firstList, position), position,
+				new ElectUserFirstClickListener());
 
 		TextView btnNumber = (TextView) view.findViewById(R.id.topNumber);
 		btnNumber.setText((position + 1) + "");
@@ -87,31 +122,29 @@
 		btnNumber.setTextColor(Color.WHITE);
 
 		ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-		ImageLoader.getInstance().displayImage(
-				ResourceUtils.getStringRes(activity,
-						R.string.tx_addr_normalCommon)
-						+ secondList.get(position).mPicUrl, ivAvatar);
-
-		// The tag carries the row position so the shared listener classes can tell which entry was
-		// tapped.
-		ivFirstAvatar.setTag(position);
-		ivFirstAvatar.setOnClickListener(new ElectUserFirstClickListener());
-
-		ivAvatar.setTag(position);
-		ivAvatar.setOnClickListener(new ElectUserSecondClickListener());
+		bindAvatar(ivAvatar, getEntry(secondList, position), position,
+				new ElectUserSecondClickListener());
 
 		return view;
 	}
 
 	/**
 	 * Sends secondList and the tapped index. For example, tapping the right avatar in the third
-	 * row passes UserIndex 2 together with secondList.
+	 * row passes UserIndex 2 together with secondList. A tap without a row index, or with one
+	 * beyond the end of secondList, is ignored.
 	 */
 	private final class ElectUserSecondClickListener implements
 			View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int index = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= secondList.size()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
@@ -126,14 +159,21 @@
 
 	/**
 	 * Works like the second-list listener but passes firstList, so the index refers to the left
-	 * avatar's entry.
+	 * avatar's entry and is checked against the end of firstList.
 	 */
 	private final class ElectUserFirstClickListener implements
 			View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
-			int index = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= firstList.size()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
